The tap handling for special-topic items is hard to maintain. Each story type is checked by hand against both story-type getters, and the HREF test writes out four comparisons in mixed order. The panorama check is nested four levels deep. The PHOTO, VIDEO and AUDIO branches each repeat the same route-lookup callback that builds id, url and type and starts the WebView. Adding a type or changing the shared page values means editing several copies that can drift apart. The dispatch should read as one flat, consistent chain, and every destination should behave exactly as it does today.

Today jumpNewsDetail is one long if/else chain keyed on the article's story type. Every branch condition compares a literal against both article.getStoryType() and article.getStroyType(). The HREF/ZHIBO condition strings four comparisons together as HREF, ZHIBO, ZHIBO, HREF. PHOTO, VIDEO, COMPO and AUDIO each use a pair. That is the same idea written out twelve times, and a new type means copying it again and keeping both getters in step.

Inside the HREF/ZHIBO branch, the panorama test sits under three null and size guards before it reaches the check for "97". Only after that nesting does it reach the activity-link and H5 handling. The PHOTO, VIDEO and AUDIO branches each build an anonymous ResultCallback<String>. Its onSuccess builds a HashMap with id and url from the article plus a type, converts it to JSON with Gson and starts WebViewActivity with the application's current activity. Its onFail is empty. The only differences are the route id, the type value (article.getType() for PHOTO, a fixed 1 for VIDEO and AUDIO), and AUDIO's extra fly and typeaudio entries.

The cause is plain duplication: the branches repeat the same matching and callback code. There is no bug in the routing itself, so the goal is a rewrite that keeps every destination and every value identical while leaving one place for each concept.

I plan four small private helpers placed after jumpNewsDetail. isStoryType(article, type) returns whether type equals either getter's value. isPanoramaArticle(article) folds the three guards and the "97" comparison into one boolean. createRouteParams(article, type) builds the id/url/type map. openWebViewOnSuccess(params) returns the callback that starts the WebView with the looked-up URL and the JSON of params, and does nothing on failure.

The dispatcher then becomes a flat chain. It tests HREF or ZHIBO, then PHOTO, VIDEO, COMPO and AUDIO in that order, and each route branch shrinks to a single getPageRouteUrl call. AUDIO takes the shared map and adds fly and typeaudio before handing it over.

I considered another option: moving the whole HREF/ZHIBO body and the COMPO body into their own methods as well. That would make the dispatcher even shorter. But the activity-link block and the H5 bundle are each used from exactly one place, and they already read linearly once the panorama nesting is gone. COMPO likewise has a single short body. Keeping those inline leaves them where a reader expects them, next to their type test. The real duplication is in the type matching and the route callback, so the helpers target exactly those.

Order must be preserved, because an article can report different values from the two getters. Take getStoryType returning "PHOTO" and getStroyType returning "HREF". Today the first condition already fails on the HREF and ZHIBO checks against getStoryType, and fails on the ZHIBO check against getStroyType. It then succeeds on "HREF".equals(getStroyType()), so the HREF branch runs. In the new chain, isStoryType(article, "HREF") is true through the second getter, so the HREF branch still wins. The PHOTO branch is still never reached for that article.

Now a second example. getStoryType returns null, getStroyType returns "VIDEO", and id 42 and url "u". Today the VIDEO branch looks up id_page_route_videoDetails_normal and, on success, sends a map holding id 42, url "u" and type 1. In the new chain isStoryType(article, "VIDEO") is true and createRouteParams(article, 1) yields the same three entries. openWebViewOnSuccess starts the same activity with the same JSON. HashMap ordering depends on the keys, not on the order they were put in, so Gson's output does not change either.

One subtle shift is when the route maps are built. Today they are filled inside onSuccess. Now they are filled when the item is tapped, before the lookup starts. The article is the same object stored in the view tag and nothing in this class mutates it, so the values should be the same. I still note it because a test that mutates the bean between tap and callback would see a difference. The callback also still resolves BaseApplication.getApplication().currentActivity() at success time, as before, since that call stays inside onSuccess.

The panorama edge cases need care. Today a null attribute list, a null ifvr, or an empty ifvr all fall through to the activity-link handling. isPanoramaArticle returns false in those cases: the null guard covers the first two, and the size check short-circuits before get(0). When the first entry is "97", both versions open the panorama viewer only if the video URL is non-empty, and then return either way. So an article with ifvr ["97"] and an empty video URL still opens nothing and never reaches the WebView or router paths. An entry other than "97" at position zero, with "97" later in the list, is still ignored, because only get(0) is compared.

The H5 "url" entry currently repeats the ZHIBO comparison against both getters. It becomes isStoryType(article, "ZHIBO") or the h5stream test, and the ternary still picks the video URL in that case and the article URL otherwise. Java parses a || b ? x : y as (a || b) ? x : y, which matches the existing expression's grouping, so a ZHIBO article with an empty video URL still sends that empty video URL, exactly as now.

The comments must follow the code. The comment above the chain now explains that isStoryType checks both getters, that the first match wins, and which types do nothing. The panorama comment moves up to sit above the flattened check and keeps its note that the method returns even when nothing opens. The PHOTO/VIDEO/AUDIO comment now says they start the WebView through the shared callback, and it keeps the note on which type each sends. The AUDIO note about the extra entries moves next to the two put calls. The onFail behaviour is documented once, on openWebViewOnSuccess.

Nothing outside jumpNewsDetail changes shape. setSpecialId and onSpecialArticles are untouched, so the factory that creates a CardSpecial and calls setSpecialId with the card's specialId behaves as before. The new helpers are private, so no caller can see them. No imports change: ResultCallback, Gson, HashMap, TextUtils and PageRouteManager are all already imported and used in the same way.

A test should pin the dispatch order using articles whose two getters disagree, as in the PHOTO/HREF example. It should check that an unknown type opens nothing, and it should cover the panorama cases: null attribute list, empty ifvr, "97" with and without a video URL. For the route types, it should capture the JSON given to WebViewActivity for PHOTO, VIDEO and AUDIO. PHOTO should carry the article's own type, VIDEO should carry type 1, and AUDIO should carry type 1 plus fly true and typeaudio "audiodetails". A failed lookup should start nothing.

@@ -151,24 +151,18 @@
         if (article == null) {
             return;
         }
-        // Each story type is matched against both getStoryType and getStroyType, so an article
-        // matches when either one returns the value. Types other than HREF, ZHIBO, PHOTO, VIDEO,
-        // COMPO and AUDIO do nothing.
-        if ("HREF".equals(article.getStoryType()) || "ZHIBO".equals(article.getStoryType()) || "ZHIBO".equals(article.getStroyType()) || "HREF".equals(article.getStroyType())) {
-            if (article.getAttributelist() != null) {
-                if (article.getAttributelist().getIfvr() != null) {
-                    if (article.getAttributelist().getIfvr().size() > 0) {
-                        // When the first ifvr entry is "97", the video URL opens in the embedded
-                        // panorama viewer. The method then returns even when that URL is empty and
-                        // nothing opens.
-                        if ("97".equals(article.getAttributelist().getIfvr().get(0))) {
-                            if (!TextUtils.isEmpty(article.getVideo_url())) {
-                                Pano360ConfigBundle.newInstance().setFilePath(article.getVideo_url()).startEmbeddedActivity(getContext());
-                            }
-                            return;
-                        }
-                    }
+        // Story types are tried in the order below, and each one is matched through isStoryType
+        // against both getStoryType and getStroyType, so an article matches when either one
+        // returns the value. The first type that matches decides the destination. Types other
+        // than HREF, ZHIBO, PHOTO, VIDEO, COMPO and AUDIO do nothing.
+        if (isStoryType(article, "HREF") || isStoryType(article, "ZHIBO")) {
+            // When the first ifvr entry is "97", the video URL opens in the embedded panorama
+            // viewer. The method then returns even when that URL is empty and nothing opens.
+            if (isPanoramaArticle(article)) {
+                if (!TextUtils.isEmpty(article.getVideo_url())) {
+                    Pano360ConfigBundle.newInstance().setFilePath(article.getVideo_url()).startEmbeddedActivity(getContext());
                 }
+                return;
             }
             // Activity links open in a WebView with the link as id and the title as name. If
             // Utils.isNeedLogin reports that the link needs login and no user id is stored, the
@@ -190,7 +184,7 @@
                 // the cover URL and then to an empty string.
                 HashMap<String, Object> objectHashMap = new HashMap<>();
                 objectHashMap.put("title", !TextUtils.isEmpty(article.getTitle()) ? article.getTitle() : "");
-                objectHashMap.put("url", "ZHIBO".equals(article.getStoryType()) || "ZHIBO".equals(article.getStroyType()) || (!TextUtils.isEmpty(article.getVideo_url()) && article.getVideo_url().contains("h5stream")) ? article.getVideo_url() : article.getUrl());
+                objectHashMap.put("url", isStoryType(article, "ZHIBO") || (!TextUtils.isEmpty(article.getVideo_url()) && article.getVideo_url().contains("h5stream")) ? article.getVideo_url() : article.getUrl());
                 objectHashMap.put("isQukLive", true);
                 objectHashMap.put("color", "#ffffff");
                 objectHashMap.put("thumb", !TextUtils.isEmpty(article.getImage_url()) ? article.getImage_url() : (!TextUtils.isEmpty(article.getCoverUrl()) ? article.getCoverUrl() : ""));
@@ -201,43 +195,14 @@
                 // context.
                 PageRouteManager.getInstance(getContext()).jumpPageRoute(BaseApplication.getApplication().currentActivity(), new JsCallBackBean(null, new Gson().toJson(H5ParamsBean.create(objectHashMap, "")), JsCallBackBean.OPEN_VOLUNTEER));
             }
-        } else if ("PHOTO".equals(article.getStoryType()) || "PHOTO".equals(article.getStroyType())) {
-            // PHOTO, VIDEO and AUDIO first fetch a page URL from PageRouteManager by route id.
-            // They start the WebView only in onSuccess, passing the article's id and url as JSON.
-            // onFail is empty, so a failed lookup opens nothing.
-            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_imageManuscript, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    final HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", article.getId());
-                    params.put("url", article.getUrl());
-                    // Only PHOTO passes the article's own type; VIDEO and AUDIO send a fixed type
-                    // of 1.
-                    params.put("type", article.getType());
-                    WebViewActivity.start(BaseApplication.getApplication().currentActivity(), data, new Gson().toJson(params));
-                }
-
-                @Override
-                public void onFail(String error) {
-                }
-            });
-        } else if ("VIDEO".equals(article.getStoryType()) || "VIDEO".equals(article.getStroyType())) {
-            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_videoDetails_normal, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    final HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", article.getId());
-                    params.put("url", article.getUrl());
-                    params.put("type", 1);
-                    WebViewActivity.start(BaseApplication.getApplication().currentActivity(), data, new Gson().toJson(params));
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
-        } else if ("COMPO".equals(article.getStoryType()) || "COMPO".equals(article.getStroyType())) {
+        } else if (isStoryType(article, "PHOTO")) {
+            // PHOTO, VIDEO and AUDIO first fetch a page URL from PageRouteManager by route id and
+            // then start the WebView through openWebViewOnSuccess. Only PHOTO passes the
+            // article's own type; VIDEO and AUDIO send a fixed type of 1.
+            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_imageManuscript, openWebViewOnSuccess(createRouteParams(article, article.getType())));
+        } else if (isStoryType(article, "VIDEO")) {
+            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_videoDetails_normal, openWebViewOnSuccess(createRouteParams(article, 1)));
+        } else if (isStoryType(article, "COMPO")) {
             // COMPO articles open the native detail screen with a NewsDetailBean built from the
             // article. Null channel or column names become empty strings.
             NewsDetailBean itemBean = new NewsDetailBean();
@@ -247,26 +212,59 @@
             itemBean.setColumnName(article.getColumnName() != null ? article.getColumnName() : "");
             itemBean.setUrl(article.getUrl());
             NewsDetailActivity.startActivity(BaseApplication.getApplication().currentActivity(), itemBean);
-        } else if ("AUDIO".equals(article.getStoryType()) || "AUDIO".equals(article.getStroyType())) {
-            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_audioDetails, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    final HashMap<String, Object> params1 = new HashMap<>();
-                    params1.put("id", article.getId());
-                    params1.put("url", article.getUrl());
-                    params1.put("type", 1);
-                    // AUDIO adds the fly and typeaudio entries to the same set of values VIDEO
-                    // sends.
-                    params1.put("fly", true);
-                    params1.put("typeaudio", "audiodetails");
-                    WebViewActivity.start(BaseApplication.getApplication().currentActivity(), data, new Gson().toJson(params1));
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            });
-        }
+        } else if (isStoryType(article, "AUDIO")) {
+            // AUDIO adds the fly and typeaudio entries to the same set of values VIDEO sends.
+            HashMap<String, Object> audioParams = createRouteParams(article, 1);
+            audioParams.put("fly", true);
+            audioParams.put("typeaudio", "audiodetails");
+            PageRouteManager.getInstance(BaseApplication.getApplication().currentActivity()).getPageRouteUrl(PageRouteManager.id_page_route_audioDetails, openWebViewOnSuccess(audioParams));
+        }
+    }
+
+    /**
+     * True when either getStoryType or getStroyType returns the given type.
+     */
+    private boolean isStoryType(ColumnListDataBean article, String type) {
+        return type.equals(article.getStoryType()) || type.equals(article.getStroyType());
+    }
+
+    /**
+     * True when the article's attribute list has an ifvr list whose first entry is "97". A null
+     * attribute list, a null ifvr or an empty ifvr all count as not panoramic.
+     */
+    private boolean isPanoramaArticle(ColumnListDataBean article) {
+        if (article.getAttributelist() == null || article.getAttributelist().getIfvr() == null) {
+            return false;
+        }
+        return article.getAttributelist().getIfvr().size() > 0 && "97".equals(article.getAttributelist().getIfvr().get(0));
+    }
+
+    /**
+     * Values shared by the PHOTO, VIDEO and AUDIO pages: the article's id and url plus the given
+     * type.
+     */
+    private HashMap<String, Object> createRouteParams(ColumnListDataBean article, Object type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", article.getId());
+        params.put("url", article.getUrl());
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Starts the WebView on the application's current activity with the looked-up page URL and
+     * the given values as JSON. onFail is empty, so a failed lookup opens nothing.
+     */
+    private ResultCallback<String> openWebViewOnSuccess(final HashMap<String, Object> params) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                WebViewActivity.start(BaseApplication.getApplication().currentActivity(), data, new Gson().toJson(params));
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+        };
     }
 }
